EditDialog only honours its title highlights, button labels, row weights and content gravity if they are set before it is first shown. Calling those setters on a dialog that is already open, or dismissed and about to be shown again, silently does nothing. They should take effect immediately on an existing dialog and keep working as they do now beforehand. Returning a weight or the gravity to its neutral value should bring back what the layout defines. Setting both button labels to null should hide both buttons, not just the divider, so one dialog can be reused across steps.

The setters here store a value and stop. setOperateStr writes leftStr and rightStr, setTitleWeight writes mTitleWeight, and the others follow the same pattern. The only code that turns those fields into something visible sits in onCreate, and its own comment says the setters have to run before the dialog is first shown. The platform runs onCreate once per Dialog instance, so a later dismiss and show does not read the fields again.

The failure is silent, which is the awkward part. A caller who opens the dialog and then changes the confirm label gets no exception and no visible change; the field holds the new text while the button shows the old one. The workaround is to build a new dialog for each variation, which throws away whatever the user has typed in et_content.

Take a dialog prepared with setOperateStr("返回", "保存") and shown. The listener then calls setOperateStr(null, "完成"). Under the present lines the fields become null and "完成", but the buttons still read "返回" and "保存". With the new lines the same call reaches the views: cancel becomes GONE because leftStr is null, ok stays visible and reads "完成", and the divider remains visible because one label is left.

The smallest sound way to get there is to make the code that applies the fields callable from two places. I split the body of onCreate into applyTitle, applyContentGravity and applyOperate, let onCreate call all three once the views are found, and let each setter call the one that covers its field. There is then a single rule for each part of the view, and the early and late paths cannot drift apart.

I consider having each setter poke its view directly, for example setting the text on ok inside setOperateStr. That would duplicate the decisions about null labels and the divider, and the two copies would soon disagree. Running the whole of onCreate's work again, including setContentView, is worse: it would inflate fresh views and lose the input along with the cursor position.

The views have to outlive onCreate for this, so the title, both dividers, the operation row and both buttons become fields beside et_content. Each apply method returns at once when et_content is null, which means the views have not been found yet. Setters called before creation therefore still only store their value, and existing callers who configure first and show afterwards go through the same order as before.

Row sizing needs more care than the labels. Today a weight of -1 overwrites the height and weight in the row's layout params, and any other value simply skips that step. That is enough when the step runs once on freshly inflated views. It is not enough once the value can change, because skipping the step would leave an earlier fixed height in place.

So I record the inflated height and weight of both rows in onCreate, before anything is applied, and applyRowSize picks between the fixed size and the recorded one. Suppose the title row is inflated with height 0 and weight 1. Calling setTitleWeight(-1) gives it 49dp and weight 0, and a later setTitleWeight(0) puts back 0 and 1. Under the present lines neither call does anything once the dialog exists.

Gravity has the same shape. A value of -1 means the gravity from the layout, and the present code honours that by not calling setGravity at all. I read et_content.getGravity() once after inflation and pass that back when mContentGravity is -1. On first creation this sets the gravity the view already has, so it should make no visible difference.

The case with two null labels is a gap today even without late calls. The comparison rightStr == null && leftStr == null hides operDivider and skips the whole else branch, which is the only place where ok and cancel are set to GONE. Both buttons therefore keep whatever visibility the layout gives them. With late calls it would look worse, since the old labels would stay on screen under a missing divider, so that branch now hides both buttons too.

In that same branch I also return the operation row to its inflated size. The present code never applies the 49dp height when both labels are null, and I want a dialog that loses its labels while open to end up the same as one created without them. If a label comes back later, the else branch runs again and mOperWeight decides the size as usual.

The click listeners do not belong in applyOperate, because they need attaching only once and they look up onDialogListener at the moment of the click. They move into bindButtons, called at the end of onCreate, with their comment about not dismissing kept as it is. The public setters keep their names and parameters, so callers compile as before.

Two consequences deserve attention. Setters called on an existing dialog now touch views, so they have to run on the UI thread like any other view work. Also, the cast to LinearLayout.LayoutParams for both rows now happens on every creation and not only when a weight is -1. The existing code already makes the same cast on the same two views, so the layout probably satisfies it, but it is worth checking in dlg_edit.

A test should create the dialog, type some text, and then call each setter. It should pin that labels, visibility, gravity and row params change, that the typed text survives, and that going back to 0 or -1 restores the inflated values. It should cover two null labels both before creation and afterwards, expecting the same result, and then restore one label. A last case sets everything before show, to confirm that the usual order still gives the configured dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable text dialog whose title, button labels, title highlights, row sizing and text
- * gravity are set through setters before the dialog is shown, because onCreate reads those fields
- * only once when it builds the view. onCreate inflates the layout, picks how the title is coloured
- * from the colour type passed to the constructor, and hides the title or buttons whose text is
+ * gravity can be set at any time. onCreate applies the fields when it builds the view, and a setter
+ * called after that applies its part of the view again. The title is coloured by the colour type
+ * passed to the constructor, and the dialog hides the title and each button whose text is
  * null. Confirm passes the trimmed input to the OnDialogListener. Cancel passes only the dialog.
  * Neither button closes the dialog itself.
  */
@@ -55,14 +55,28 @@
     private List<String> mHighlightStrList = null;
     /**
      * A weight of -1 gives the title row or the operation row a fixed height of 49dp and a weight
-     * of 0; any other value leaves the inflated layout as it is.
+     * of 0; any other value gives the row the height and weight it was inflated with.
      */
     private float mTitleWeight = 0;
     private float mOperWeight = 0;
     /**
-     * -1 keeps the EditText gravity from the layout; any other value is applied in onCreate.
+     * -1 stands for the EditText gravity from the layout; any other value replaces it.
      */
     private int   mContentGravity = -1;
+    private TextView tv_title;
+    private View titleDivider;
+    private View operLine;
+    private View operDivider;
+    private TextView ok;
+    private TextView cancel;
+    /**
+     * Sizes and gravity as inflated, kept so that a setter can go back to them.
+     */
+    private int titleHeight;
+    private float titleLayoutWeight;
+    private int operHeight;
+    private float operLayoutWeight;
+    private int contentLayoutGravity;
 
     /**
      * The no-title feature has to be requested here, before onCreate sets the content view.
@@ -100,6 +114,7 @@
 
     public void setHighlightStr(List<String> hightlightStrList){
         mHighlightStrList = hightlightStrList;
+        applyTitle();
     }
 
     /**
@@ -111,24 +126,41 @@
             return;
         mHighlightStrList = new ArrayList<String>();
         mHighlightStrList.add(highlightStr);
-    }
-
-    /**
-     * All setters except clearContentLineSpace must run before the dialog is first shown, since
-     * their values are applied only here.
+        applyTitle();
+    }
+
+    /**
+     * Applies the stored fields once the views exist. The apply methods do nothing before that, so
+     * a setter that runs earlier only stores its value.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_edit);
-        View operLine = findViewById(R.id.dlg_edit_operate);
-        TextView ok = findViewById(R.id.dlg_edit_btn_ok);
-        TextView cancel = findViewById(R.id.dlg_edit_btn_cancel);
-        View operDivider = findViewById(R.id.dlg_edit_operate_divider);
-        TextView tv_title = findViewById(R.id.tv_title);
-        View titleDivider = findViewById(R.id.title_divider);
+        operLine = findViewById(R.id.dlg_edit_operate);
+        ok = findViewById(R.id.dlg_edit_btn_ok);
+        cancel = findViewById(R.id.dlg_edit_btn_cancel);
+        operDivider = findViewById(R.id.dlg_edit_operate_divider);
+        tv_title = findViewById(R.id.tv_title);
+        titleDivider = findViewById(R.id.title_divider);
         et_content = findViewById(R.id.et_content);
         LinearLayout ll_content = findViewById(R.id.ll_content);
+        LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
+        titleHeight = titleLp.height;
+        titleLayoutWeight = titleLp.weight;
+        LinearLayout.LayoutParams operLp = (LinearLayout.LayoutParams) operLine.getLayoutParams();
+        operHeight = operLp.height;
+        operLayoutWeight = operLp.weight;
+        contentLayoutGravity = et_content.getGravity();
+        applyTitle();
+        applyContentGravity();
+        applyOperate();
+        bindButtons();
+    }
+
+    private void applyTitle(){
+        if(et_content == null)
+            return;
         if(m_colorType == DialogColorType.RED){
             tv_title.setTextColor(Color.parseColor("#FF6A4D"));
             tv_title.setText(title);
@@ -162,27 +194,28 @@
         else{
             tv_title.setVisibility(View.VISIBLE);
             titleDivider.setVisibility(View.VISIBLE);
-            if(mTitleWeight == -1) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-                lp.height = DensityUtil.dip2px(context, 49);
-                lp.weight = (float) 0.0;
-                tv_title.setLayoutParams(lp);
-            }
-        }
-        if(mContentGravity != -1){
-            et_content.setGravity(mContentGravity);
-        }
+            applyRowSize(tv_title, mTitleWeight == -1, titleHeight, titleLayoutWeight);
+        }
+    }
+
+    private void applyContentGravity(){
+        if(et_content == null)
+            return;
+        et_content.setGravity(mContentGravity != -1 ? mContentGravity : contentLayoutGravity);
+    }
+
+    private void applyOperate(){
+        if(et_content == null)
+            return;
         if(rightStr == null && leftStr == null){
             operDivider.setVisibility(View.GONE);
+            ok.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+            applyRowSize(operLine, false, operHeight, operLayoutWeight);
         }
         else{
             operDivider.setVisibility(View.VISIBLE);
-            if(mOperWeight == -1) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) operLine.getLayoutParams();
-                lp.height = DensityUtil.dip2px(context, 49);
-                lp.weight = (float) 0.0;
-                operLine.setLayoutParams(lp);
-            }
+            applyRowSize(operLine, mOperWeight == -1, operHeight, operLayoutWeight);
             if(rightStr == null){
                 ok.setVisibility(View.GONE);
             }
@@ -198,6 +231,19 @@
                 cancel.setText(leftStr);
             }
         }
+    }
+
+    /**
+     * Gives the row the fixed 49dp height, or the height and weight it was inflated with.
+     */
+    private void applyRowSize(View row, boolean fixed, int layoutHeight, float layoutWeight){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+        lp.height = fixed ? DensityUtil.dip2px(context, 49) : layoutHeight;
+        lp.weight = fixed ? (float) 0.0 : layoutWeight;
+        row.setLayoutParams(lp);
+    }
+
+    private void bindButtons(){
         // The click handlers never dismiss; the listener must do it, and without a listener the
         // buttons do nothing.
         ok.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +268,7 @@
     public void setOperateStr(String leftStr, String rightStr){
         this.leftStr = leftStr;
         this.rightStr = rightStr;
+        applyOperate();
 
     }
     /**
@@ -242,13 +289,16 @@
 
     public  void setTitleWeight(float titleWeight){
         mTitleWeight = titleWeight;
+        applyTitle();
     }
 
     public void setOperWeight(float operWeight){
         mOperWeight = operWeight;
+        applyOperate();
     }
 
     public void setContentGravity(int gravity){
         mContentGravity = gravity;
+        applyContentGravity();
     }
 }
